MemberProfileVisualFactory decides the same thing over and over. The favourite state is tested separately for the icon, text, line count, text colour and background. Whether the profile belongs to a couple is tested again for every label and for the details background. The rule for locked private photos is written out twice and kept in step only by a comment. It is therefore easy to change one branch and miss its partner. Rework this so that each display state is described in one place and decided once per profile. Every value in the resulting visual must stay the same.

The weakness here is repetition of decisions rather than a wrong result. toVisual asks whether the profile is a favourite five times in a row, once each for favoriteIcon, favoriteText, favoriteTextMaxLines, favoriteTextColor and favoriteBackground. Those five answers only make sense together, because white text belongs on the blue background and blue text belongs on the transparent one. Nothing in the structure says so. A comment above the five conditions describes the two looks, and the reader has to assemble each look by picking one branch out of every condition.

The couple check has the same problem, but it is more scattered. gender.isCouple() is evaluated for detailsBackground, then for interestedInLabel, aboutMeLabelText, fenbeRenLabelText and finally askForPhotoText. Someone who wants to know what a couple's profile looks like has to collect five branches from different parts of the function. Someone who adds a sixth choice has to write yet another condition and get its direction right.

The third case is the locked-photos rule. The expression zensaZaCount > 0 && !isAccessUnlocked guards the placeholder card, and the identical expression is computed again further down for zensaZaCountIndicatorVisible. The comment at the first place says the two are the same condition, so that the card and the indicator appear together. That is a real requirement held up only by a comment, and a change to one expression would quietly break it.

I want each state to be one named thing that carries all of its values. For the favourite control and for the couple distinction, a small private enum fits well. Both have exactly two states, every state must supply every value, and the values are plain resource ids plus one line count. With constructor properties, the compiler refuses an entry that leaves a value out. The choice between entries then happens once, in a small of function that takes the Boolean.

The code already suggests another way. The placeholder branch declares vals such as placeholderTitle without an initialiser, presumably to assign them together in its branches. I could do the same with a single if on isFavorite and five late-assigned vals. That would remove the repeated tests, but it would put ten assignments and five declarations back into a function that is already long, and the two looks would still not have names. The couple values are also needed at separate points, so one block of that kind would either sit far from its uses or pull unrelated code together.

Moving the couple wording onto the type behind gender is also conceivable, since isCouple() is called on it. I decide against that because these are labels and a background for this one screen, and other users of that type probably have no interest in them. Keeping both enums private in this file also means that nothing outside it can start to depend on them. The visual still receives plain Int and String values, so the enums never leak into its shape.

For the locked-photos rule no type is needed. I compute zensaZaCountIndicatorVisible just before the placeholder branch and use that value as the branch condition, and the later computation goes away. Neither zensaZaCount nor isAccessUnlocked is assigned between the two places, as both are vals, so the earlier evaluation gives the same answer. With zensaZaCount at 2 and isAccessUnlocked false, both present expressions give true, and the single value gives true as well. With zensaZaCount at 0, or with access unlocked, both give false today and the shared value is false.

interestedInLabel needs some care, because its present form is easy to misread. The first branch already calls resources.getString, while the other two branches yield ids, and the trailing let belongs only to the inner if expression. So a session user's profile gets the string for my_profile_interested_in directly, and the lookup is not applied a second time. I make all branches yield an id and wrap the whole choice in one getString call. The session-user check must still win over the couple check, so it stays in toVisual and only the else branch reads the couple-dependent id.

Take a favourite profile as an example. Under the present lines, isFavorite being true gives ic_favorites, profile_favorited, a maximum of 1 line, R.color.white and R.color.favoriteIndicatorBackgroundBlue. Under the new lines the FAVORITED entry holds exactly those five values, and toVisual passes each of them to the matching argument. A null profile.isFavorite already becomes false before this point, so it selects NOT_FAVORITED: ic_favorites_outline, profile_add_to_favorite, 2 lines, the blue text colour and R.color.transparent. Those are the values the five else branches give now.

For the second state, take a couple's profile that is not the session user's own. Today it gets background_details_no_top_border, the strings for member_couple_interested_in, speed_match_about_us and speed_match_our_ideal_match, and the id profile_ask_photo_couple. The COUPLE entry carries the same five ids, and the three labels still go through resources.getString. If the same profile is the session user's own, only the interested-in label differs, and it is the string for my_profile_interested_in both before and after.

The asymmetry between ids and strings has to survive. detailsBackground and askForPhotoText reach the visual as ids, while the about, ideal-match and interested-in labels reach it as resolved text. I therefore keep only ids in the enum and resolve them in toVisual. Holding text in an enum entry would be wrong in any case, because an entry lives as long as the process and the text could go stale when the language changes. The number of lookups for these labels stays at one each, in the same order.

The comments have to move with the facts they describe. The description of the two favourite looks belongs on the enum entries, and so does the remark about the "us/our" and "me/my" wording. The remark that the placeholder shares its condition with the indicator becomes a statement that one value drives both. The file header says that the favourite state and gender set these fields. That remains correct, but it should now tell the reader which declarations hold the values.

Callers should not notice any of this. MemberProfileViewModel calls map on each non-null profile for its visible and requested photos, and MemberProfileModule constructs the factory. Neither the constructor nor the signatures of map and toVisual need to change for this work, and the arguments given to MemberProfileVisual keep their names and types.

A test should pin the complete set of values for each state rather than single fields, since the risk in this kind of rework is a swapped pair. One case each for a favourite and a non-favourite profile should check all five favourite values. Couple and non-couple profiles should be checked for all five gender-dependent values, with a fake ResourceHelper that returns a distinct text per id. A session user's couple profile should confirm that the own-profile label wins. Finally, a profile with 2 approved private photos should show the card and the indicator together when locked, and neither of them when unlocked.

@@ -2,10 +2,11 @@
  * Builds a MemberProfileVisual from a Profile in one pass of toVisual; map only forwards to it.
  * Public photos, plus private photos once access is unlocked, become gallery items numbered from
  * 0. When approved private photos exist and access is still locked, one placeholder card is
- * appended after them. The other fields are picked from flags on the profile: favourite state sets
- * the icon, text, line count and colours, gender sets the labels and backgrounds, and blocked or
- * deleted sets the empty-profile text. Strings go through ResourceHelper as the visual is built,
- * and the online feature flag is read again on every call.
+ * appended after them. The other fields are picked from flags on the profile: favourite state picks
+ * a FavoriteAppearance (icon, text, line count and colours), gender picks a GenderPresentation
+ * (labels and details background), and blocked or deleted sets the empty-profile text. Strings go
+ * through ResourceHelper as the visual is built, and the online feature flag is read again on every
+ * call.
  */
 package com.jalriza.soltalia.android.memberProfile.model.ui
 
@@ -55,9 +56,10 @@
             }
             .toMutableList()
 
-        // This is the same condition as zensaZaCountIndicatorVisible, so the indicator and the
-        // placeholder card appear together.
-        if (zensaZaCount > 0 && !isAccessUnlocked) {
+        // This one value drives both the count indicator and the placeholder card, so they always
+        // appear together.
+        val zensaZaCountIndicatorVisible = zensaZaCount > 0 && !isAccessUnlocked
+        if (zensaZaCountIndicatorVisible) {
             val photosSize = photos.size
             val placeholderTitle: String
             val placeholderTitleShort: String
@@ -118,7 +120,6 @@
         val photosAccess = photosAccessMap ?: PrivatePhotosAccessMap()
 
         val location = profile.fullLocation
-        val zensaZaCountIndicatorVisible = zensaZaCount > 0 && !isAccessUnlocked
         val isFavorite = profile.isFavorite ?: false
         val isSessionUser = profile.isSessionUser ?: false
         // Online needs both the feature flag and an isOnline value of exactly 1; any other value,
@@ -130,39 +131,12 @@
         }
 
 
-        // A favourite gets the filled icon, favourited text on one line, and white text on blue.
-        // Otherwise it gets the outline icon, add-to-favourite text on up to two lines, and blue
-        // text on a transparent background.
-        val favoriteIcon = if (isFavorite) {
-            R.drawable.ic_favorites
-        } else {
-            R.drawable.ic_favorites_outline
-        }
-        val favoriteText = if (isFavorite) {
-            R.string.profile_favorited
-        } else {
-            R.string.profile_add_to_favorite
-        }
-        val favoriteTextMaxLines = if (isFavorite) 1 else 2
-        val favoriteTextColor = if (isFavorite) {
-            R.color.white
-        } else {
-            R.color.favoriteIndicatorBackgroundBlue
-        }
-        val favoriteBackground = if (isFavorite) {
-            R.color.favoriteIndicatorBackgroundBlue
-        } else {
-            R.color.transparent
-        }
+        val favoriteAppearance = FavoriteAppearance.of(isFavorite)
 
         val matchStatus = profile.matchStatus
-        // Couples get the details background without a top border; every other gender gets the
-        // bordered one.
-        val detailsBackground = if (gender.isCouple()) {
-            R.drawable.background_details_no_top_border
-        } else {
-            R.drawable.background_details_border
-        }
+        // Couples get one set of labels and background; every other gender shares the second set.
+        val genderPresentation = GenderPresentation.of(gender.isCouple())
+        val detailsBackground = genderPresentation.detailsBackground
 
         // Each looking-for entry becomes its string and the strings are joined with " / ", so two
         // entries give "A / B". A null list gives "", which is still formatted into the sentence
@@ -185,28 +159,19 @@
         } else {
             listOf()
         }
-        val interestedInLabel = if (isSessionUser) {
-            resources.getString(R.string.my_profile_interested_in)
-        } else if (gender.isCouple()) {
-            R.string.member_couple_interested_in
-        } else {
-            R.string.member_single_interested_in
-        }.let { resources.getString(it) }
-
-        // The about and ideal-match labels use "us/our" wording for couples and "me/my" wording
-        // for everyone else.
-        val aboutMeLabelText = if (gender.isCouple()) {
-            R.string.speed_match_about_us
-        } else {
-            R.string.speed_match_about_me
-        }.let { resources.getString(it) }
+        // The viewer's own profile has its own label, whatever the gender.
+        val interestedInLabel = resources.getString(
+            if (isSessionUser) {
+                R.string.my_profile_interested_in
+            } else {
+                genderPresentation.interestedInLabel
+            }
+        )
+
+        val aboutMeLabelText = resources.getString(genderPresentation.aboutMeLabel)
         // Only the first profileDetails entry is read; an empty list or a missing text gives "".
         val aboutMe = profile.profileDetails.firstOrNull()?.aboutMe?.text.orEmpty()
-        val fenbeRenLabelText = if (gender.isCouple()) {
-            R.string.speed_match_our_ideal_match
-        } else {
-            R.string.speed_match_my_ideal_match
-        }.let { resources.getString(it) }
+        val fenbeRenLabelText = resources.getString(genderPresentation.fenbeRenLabel)
         val fenbeRen = profile.profileDetails.firstOrNull()?.expectations?.text.orEmpty()
 
         // A blocked or deleted profile is shown as non-existing.
@@ -221,11 +186,7 @@
         } else {
             R.string.empty_string
         }
-        val askForPhotoText = if (gender.isCouple()) {
-            R.string.profile_ask_photo_couple
-        } else {
-            R.string.profile_ask_photo_single
-        }
+        val askForPhotoText = genderPresentation.askForPhotoText
 
         // photos.toList() hands the visual a read-only list instead of the mutable builder list.
         return MemberProfileVisual(
@@ -240,11 +201,11 @@
             isOnline = isOnline,
             isFavorite = isFavorite,
             isSessionUser = isSessionUser,
-            favoriteText = favoriteText,
-            favoriteTextMaxLines = favoriteTextMaxLines,
-            favoriteTextColor = favoriteTextColor,
-            favoriteBackground = favoriteBackground,
-            favoriteIcon = favoriteIcon,
+            favoriteText = favoriteAppearance.text,
+            favoriteTextMaxLines = favoriteAppearance.textMaxLines,
+            favoriteTextColor = favoriteAppearance.textColor,
+            favoriteBackground = favoriteAppearance.background,
+            favoriteIcon = favoriteAppearance.icon,
             matchStatus = matchStatus,
             detailsBackground = detailsBackground,
             lookingFor = lookingFor,
@@ -259,6 +220,71 @@
             nonExistingText = nonExistingText,
             askForPhotoText = askForPhotoText,
         )
+    }
+}
+
+/** How the favourite control looks in each of its states. All values but [textMaxLines] are resource ids. */
+private enum class FavoriteAppearance(
+    val icon: Int,
+    val text: Int,
+    val textMaxLines: Int,
+    val textColor: Int,
+    val background: Int,
+) {
+    /** The filled icon and the favourited text on one line, white on blue. */
+    FAVORITED(
+        icon = R.drawable.ic_favorites,
+        text = R.string.profile_favorited,
+        textMaxLines = 1,
+        textColor = R.color.white,
+        background = R.color.favoriteIndicatorBackgroundBlue,
+    ),
+
+    /** The outline icon and the add-to-favourite text on up to two lines, blue on transparent. */
+    NOT_FAVORITED(
+        icon = R.drawable.ic_favorites_outline,
+        text = R.string.profile_add_to_favorite,
+        textMaxLines = 2,
+        textColor = R.color.favoriteIndicatorBackgroundBlue,
+        background = R.color.transparent,
+    );
+
+    companion object {
+        fun of(isFavorite: Boolean) = if (isFavorite) FAVORITED else NOT_FAVORITED
+    }
+}
+
+/**
+ * The labels and details background that depend on whether the profile belongs to a couple. All
+ * values are resource ids; the factory resolves the ones the visual needs as text.
+ */
+private enum class GenderPresentation(
+    val detailsBackground: Int,
+    val interestedInLabel: Int,
+    val aboutMeLabel: Int,
+    val fenbeRenLabel: Int,
+    val askForPhotoText: Int,
+) {
+    /** "us/our" wording, and a details background without a top border. */
+    COUPLE(
+        detailsBackground = R.drawable.background_details_no_top_border,
+        interestedInLabel = R.string.member_couple_interested_in,
+        aboutMeLabel = R.string.speed_match_about_us,
+        fenbeRenLabel = R.string.speed_match_our_ideal_match,
+        askForPhotoText = R.string.profile_ask_photo_couple,
+    ),
+
+    /** "me/my" wording and the bordered details background, for every gender that is not a couple. */
+    SINGLE(
+        detailsBackground = R.drawable.background_details_border,
+        interestedInLabel = R.string.member_single_interested_in,
+        aboutMeLabel = R.string.speed_match_about_me,
+        fenbeRenLabel = R.string.speed_match_my_ideal_match,
+        askForPhotoText = R.string.profile_ask_photo_single,
+    );
+
+    companion object {
+        fun of(isCouple: Boolean) = if (isCouple) COUPLE else SINGLE
     }
 }
 
